Picking a color while the eraser is in use changes the color but leaves the eraser active, so the next stroke still erases and the user has to find the pen button first. Choosing a color should put the user back on the pen, with the pen's own size and the size slider to match. This should hold for the palette and for the custom color picker, even when the color chosen is the one already in use. Opening the picker without choosing anything should keep the eraser. The pen and eraser buttons should behave as they do now.

The gap is in how the color controls relate to the tool. A palette tap that goes through sets mColor and sends a DoodleColor to the doodle view, and the picker callback does the same plus marking slot 0. Neither touches the pen, the size, or the selected flags of the two tool buttons. If the eraser is active at that moment, it stays active, and the color choice has no effect on what the finger does next.

That is awkward because nobody picks a color in order to erase. The list moves its marker to the new color, which suggests the editor is ready to draw in it, while the eraser button is still the selected one. The user finds out only by wiping part of the drawing, then has to undo that and tap the pen.

What a switch to the pen involves is already spelled out in the pen button's click handler: mark the pen selected, unmark the eraser, move the seek bar to brushSize minus 10, then send the size and DoodlePen.BRUSH to the view. All of these steps must happen together. If I only called setPen from the color handlers, the eraser button would stay highlighted, the slider would show the eraser's size, and strokes would be drawn at the eraser's width.

I could call performClick on the pen button from the two color paths. That would reuse the handler, but it routes a state change through a simulated tap, with whatever click side effects the button has, and it hides the intent. Copying the body into the color handlers would give four places to keep in step. The eraser handler is a mirror image of the pen handler, so I prefer one private function, selectTool, that takes which tool is wanted and is used by both buttons and both color paths.

The early return moves into that function. Today each handler does nothing if its own button is already selected, and selectTool checks the button of the requested tool in the same way. Selecting the pen while drawing with the pen therefore stays a no-op, which matters now that every color choice asks for the pen: in the ordinary case neither the slider nor the size is disturbed. The order of calls to the view also stays as it is, size first and then pen.

Take brushSize 25 and eraserSize 30 with the eraser active, so the slider sits at 20. Under the present lines, tapping another palette color sends only that color; the slider remains at 20 and the view keeps DoodlePen.ERASER. Under the new lines the pen button becomes selected, the eraser button is cleared, the slider goes to 15, the view receives size 25 and DoodlePen.BRUSH, and then the color is sent as before.

The second case is choosing the color that is already current. In the picker, a color equal to mColor skips the whole block today, so nothing happens at all. In the palette, the work depends on selectPosition returning true, and it probably returns false for the slot that is already selected. Yet tapping the current color is a natural way to say "draw with this again", so I ask for the pen before either condition. The conditions themselves stay, so an unchanged color is still not sent a second time and the marker does not move.

For slot 0 the switch belongs in onColorPicked, not at the tap that opens the picker. Opening the picker is not yet a choice, and someone who backs out of it should still hold the eraser. The palette branch comes after the return that ends the slot 0 case, so a tap on slot 0 never reaches the call placed there.

If a color is chosen before the image has loaded, doodleView is still null and the safe calls do nothing, but the button flags and the slider change anyway. The view should pick up the right tool from those flags when it becomes ready; I expect that to hold, and it is worth checking. The intent callers use to open the screen is unaffected, since the function is private and only the handlers change. The header comment describes how tool state reaches the view, so it should mention this new link between color and tool.

There is already a test that builds this activity with Robolectric, so the behavior can be pinned there. I would select the eraser, tap a palette color, and assert that the pen button is selected, the eraser button is not, and the slider shows the brush size minus 10. A second case should tap the color already selected and expect the same result. A third should tap each tool button twice, to confirm that switching still works and that the repeated tap changes nothing.

@@ -4,7 +4,8 @@
  * controls, then loads the current bitmap and builds a DoodleView over it in the graffiti
  * container. Tool state lives in mColor, brushSize, eraserSize and the selected flags of the pen
  * and eraser buttons. It is pushed into the view when the view reports ready and again on each
- * control change. Saving runs through the doodle view's save, whose onSaved callback writes the
+ * control change. Choosing a color while the eraser is in use also switches back to the pen.
+ * Saving runs through the doodle view's save, whose onSaved callback writes the
  * bitmap on a worker thread and returns the saved path.
  */
 package picture.time.machine.album.activity.ps
@@ -149,27 +150,8 @@
             }
         })
         //画笔和橡皮
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_pen).setOnClickListener(View.OnClickListener {
-            // Tapping the tool already in use does nothing. Otherwise the seek bar is moved back
-            // to the stored size minus 10, so brushSize 25 shows as progress 15, before size and
-            // pen go to the view.
-            if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_pen).isSelected) return@OnClickListener
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_pen).isSelected = true
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_eraser).isSelected = false
-            findViewById<SeekBar>(ViewIds.sb_size).progress = (brushSize - 10f).toInt()
-            doodleView?.setSize(brushSize)
-            doodleView?.setPen(DoodlePen.BRUSH)
-        })
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_eraser).setOnClickListener(View.OnClickListener {
-            // Mirrors the pen handler: eraserSize 30 puts the seek bar at progress 20.
-            if (findViewById<QMUIAlphaImageButton>(ViewIds.qib_eraser).isSelected) return@OnClickListener
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_pen).isSelected = false
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_eraser).isSelected = true
-            findViewById<SeekBar>(ViewIds.sb_size).progress = (eraserSize - 10f).toInt()
-            doodleView?.setSize(eraserSize)
-            doodleView?.setPen(DoodlePen.ERASER)
-
-        })
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_pen).setOnClickListener { selectTool(false) }
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_eraser).setOnClickListener { selectTool(true) }
         val colorAdapter: ColorAdapter = createColorAdapter()
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -184,6 +166,10 @@
                     colorPicker.setInitColor(mColor)
                     colorPicker.setOnColorPickListener(object : com.github.gzuliyujiang.colorpicker.OnColorPickedListener {
                         override fun onColorPicked(color: Int) {
+                            // A picked color is meant for drawing, so the pen comes back even
+                            // when the color is the current one. Closing the picker without a
+                            // choice never gets here and keeps the eraser.
+                            selectTool(false)
                             // The color is applied only when it differs from the current one. The
                             // list then marks slot 0 as selected, so the picker slot stands for
                             // the custom color.
@@ -197,6 +183,9 @@
                     colorPicker.show()
                     return
                 }
+                // A tap on any color brings the pen back, whether or not selectPosition then
+                // reports a new selection.
+                selectTool(false)
                 // Only when selectPosition returns true is the color read from the tapped item and
                 // sent to the view.
                 if (colorAdapter.selectPosition(position)) {
@@ -215,6 +204,25 @@
             doodleView?.save()
         }
     }
+
+    /**
+     * Makes the eraser or the pen the tool in use. Choosing the tool already in use does nothing.
+     * Otherwise the seek bar is moved back to that tool's stored size minus 10, so brushSize 25
+     * shows as progress 15 and eraserSize 30 as progress 20, before size and pen go to the view.
+     */
+    private fun selectTool(eraser: Boolean) {
+        val penButton = findViewById<QMUIAlphaImageButton>(ViewIds.qib_pen)
+        val eraserButton = findViewById<QMUIAlphaImageButton>(ViewIds.qib_eraser)
+        val wantedButton = if (eraser) eraserButton else penButton
+        if (wantedButton.isSelected) return
+        penButton.isSelected = !eraser
+        eraserButton.isSelected = eraser
+        val size = if (eraser) eraserSize else brushSize
+        findViewById<SeekBar>(ViewIds.sb_size).progress = (size - 10f).toInt()
+        doodleView?.setSize(size)
+        doodleView?.setPen(if (eraser) DoodlePen.ERASER else DoodlePen.BRUSH)
+    }
+
     private fun createColorAdapter(): ColorAdapter {
         return ColorAdapter(R.layout.item_graffiti_color, ColorPalette.getBasicColors())
     }
